Dragging the alert straight sideways closes it instead of keeping its new spot, while a tap with a slightly unsteady finger saves a position instead of closing it. Sideways drags should be saved, and taps, including ones with tiny movement, should close the alert.

On release, the only thing that separates a tap from a drag is whether layoutParams.y differs from initialY. That goes wrong in two ways. Horizontal movement is never looked at, although both alertX and alertY are saved, so a purely sideways drag ends in removeView. And any vertical difference at all, even one pixel, counts as a drag, so an ordinary tap that wobbles a little saves the spot, shows the toast and leaves the alert on screen.

Take an alert at x 100, y 200. Dragged to x 240, y 200, it is closed today because y is equal. Tapped with a wobble to x 101, y 202, it is saved and stays. Suppose the touch slop is 24 pixels: the first case has a squared distance of 19600 against 576 and is saved, the second has 5 and closes the alert.

Just adding x to the inequality would cure the sideways drag but make the wobbly tap worse, since either axis could then spoil it. The platform already has a scaled threshold for this in ViewConfiguration, so I prefer scaledTouchSlop to a pixel constant of my own, which would behave differently across screen densities. I measure the layout position against initialX and initialY rather than the finger at release, because the layout position is what gets stored. Comparing squares in integers avoids a square root, and screen-sized offsets are far from overflowing.

Two consequences are worth accepting. A deliberate nudge no longer than the slop now closes the alert, and so does a drag brought back to within the slop of its start; returning to the same y already closes it today. A test should pin down a sideways drag, a vertical drag, a motionless tap, and an offset exactly equal to the slop, which counts as a tap because the comparison is strict. It should check the stored values as well as whether the view is removed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import callfilter.app.R
@@ -40,8 +41,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // a release without vertical movement counts as a tap and closes the alert
-                if (initialY != layoutParams.y) {
+                // a release close to where the gesture began counts as a tap and closes the alert
+                if (wasDragged(v)) {
                     initialX = layoutParams.x
                     initialY = layoutParams.y
                     // alertX and alertY are written asynchronously through apply, and a toast
@@ -70,4 +71,14 @@
         }
         return false
     }
+
+    // Tells a drag from a tap by how far the layout position has moved since touch down, in any
+    // direction. A finger is rarely perfectly still during a tap, so movement up to the system's
+    // touch slop does not count as a drag.
+    private fun wasDragged(v: View): Boolean {
+        val movedX = layoutParams.x - initialX
+        val movedY = layoutParams.y - initialY
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return movedX * movedX + movedY * movedY > touchSlop * touchSlop
+    }
 }
